Frame durations are read back as signed bytes. Any stored duration above 127 turns negative, so that frame is skipped at once instead of being held. On the final frame, isLastFrame then never reports the end, even though advanceFrame already does.

An animation whose duration table is shorter than its frame list, or that has no frames at all, throws an ArrayIndexOutOfBoundsException from advanceFrame.

Durations should be treated as tick counts from 0 to 255. A frame without a duration entry should count as zero ticks. For an empty animation, isLastFrame and advanceFrame should both report it finished, so playback loops end cleanly.

The timing in this class rests on frameDurations, a byte array fetched from ResourceManager, and on the length of frameIds. advanceFrame compares frameTick against frameDurations[frameIndex], and isLastFrame tests frameTick == frameDurations[frameIndex]. Both read the raw byte, and Java bytes are signed. A duration stored as 200 therefore comes back as -56.

With -56, the test frameTick < -56 is false on the first call. The frame is left immediately instead of being held for 200 ticks. On the last frame the same value makes advanceFrame return true with frameTick at 0. isLastFrame, however, compares 0 == -56 and stays false forever. The two methods disagree about when the animation is done, yet the comment on isLastFrame promises they agree.

The fix is to read every duration as an unsigned tick count by masking with 0xFF. That is the natural reading of a one-byte duration table. Values 0 to 127 are unaffected, so animations whose durations already fit in that range behave exactly as before. Widening the field to a short or int array is not an option, because the type comes from ResourceManager and I should not change what it hands out.

While routing the reads through one place, I also want the lookup defined for every frame index. Today nothing ties the length of frameDurations to the length of frameIds. If the duration table is shorter, for example three frames but two durations, advanceFrame throws on reaching the third frame. The simplest sensible value for a missing entry is 0. Under the existing rule a duration d is shown for d+1 calls, so a missing entry gives a frame that is shown for one call and then moves on. I put this into one private helper that takes an index and returns 0 outside the table, otherwise the masked value. Both isLastFrame and advanceFrame go through it, so they cannot drift apart again.

The empty animation falls out of the same rule. computeBounds already documents that zero frames gives zero bounds, so an empty frame list is an expected case here. With zero frames, frameIndex is 0 and frameIds.length - 1 is -1. At present advanceFrame indexes frameDurations[0] on an empty array and throws. With the helper, the duration is 0, the tick test fails, and frameIndex >= -1 holds, so advanceFrame returns true on its first call. Empty means finished, which is what the DialogBox, GameTable and GameScene loops that wait on advanceFrame() need.

isLastFrame must agree. It uses frameIndex == frameIds.length - 1, which for zero frames is 0 == -1 and false. I change it to the same >= comparison advanceFrame uses. For non-empty animations frameIndex never exceeds length - 1, so nothing changes there. For the empty case it becomes true, with frameTick 0 equal to the helper's 0. The equality test on the tick can stay as it is, since frameTick only grows while it is below the duration and therefore never passes it.

Two worked examples. A single-frame animation with stored byte 0xC8 currently returns true from advanceFrame on the very first call, and isLastFrame is never true. With the change, the first 200 calls count frameTick up to 200 and return false. The 201st call returns true, and isLastFrame turns true at the moment frameTick reaches 200. An animation with frameIds of length 3 and durations {2, 1} currently throws when frameIndex reaches 2. With the change, frame 2 has duration 0, and the next call after arriving there returns true.

Some things stay as they are. draw still indexes frameIds[frameIndex], so drawing an empty animation still fails. That is a separate concern from timing and I leave it alone. The bounds code and the getters do not touch durations. setAnimId and reset keep their behaviour, and the helper simply reads whatever array loadFrames has fetched. Both timing methods call loadFrames before the helper, so the helper can assume the array is present.

I also update the comments that this touches. The field gets a note that the bytes are unsigned tick counts. The advanceFrame comment mentions the unsigned reading. The isLastFrame comment explains the empty case, so its claim of agreeing with advanceFrame stays true.

A test should pin down four things. A duration byte of (byte)200 must hold the frame for 200 ticks, and isLastFrame must turn true exactly when advanceFrame first returns true. A duration table shorter than the frame list must not throw and must treat missing frames as duration 0. An empty animation must return true from both advanceFrame and isLastFrame immediately. Durations in the 0 to 127 range should keep their current call counts.

@@ -9,6 +9,8 @@
 public final class Animation {
    private int animId;
    private short[] frameIds;
+   // One byte per frame, meant as an unsigned tick count (0 to 255); always read through
+   // frameDuration so that values above 127 are not taken as negative.
    private byte[] frameDurations;
    private int frameIndex;
    private int frameTick;
@@ -37,6 +39,20 @@
          this.frameDurations = ResourceManager.getInstance().getAnimFrameDurations(this.animId);
       }
 
+   }
+
+   /**
+    * Returns the duration of the given frame as an unsigned tick count. A frame without an entry
+    * in frameDurations (the table is shorter than frameIds, or there are no frames at all) counts
+    * as duration 0, so it is shown for a single advanceFrame call. Callers must call loadFrames
+    * first.
+    */
+   private int frameDuration(int index) {
+      if(index < 0 || index >= this.frameDurations.length) {
+         return 0;
+      }
+
+      return this.frameDurations[index] & 0xFF;
    }
 
    // Computes and caches the bounding box over all frames.
@@ -134,8 +150,9 @@
    public final boolean isLastFrame() {
       this.loadFrames();
       // True only once the final frame has reached its full duration, the same point where
-      // advanceFrame starts returning true.
-      return this.frameIndex == this.frameIds.length - 1 && this.frameTick == this.frameDurations[this.frameIndex];
+      // advanceFrame starts returning true. An animation without frames counts as finished at once,
+      // just as advanceFrame returns true on its first call in that case.
+      return this.frameIndex >= this.frameIds.length - 1 && this.frameTick == this.frameDuration(this.frameIndex);
    }
 
    // Returns true once the last frame has run its full duration.
@@ -143,8 +160,10 @@
       this.loadFrames();
       // A frame with duration d stays for d+1 calls: d calls that count the tick up, plus one call
       // that moves on. On the last frame the state then freezes and true is returned on every call
-      // until reset.
-      if(this.frameTick < this.frameDurations[this.frameIndex]) {
+      // until reset. Durations are unsigned, so a stored value such as 200 holds the frame for 200
+      // ticks instead of being skipped as a negative number.
+      int duration = this.frameDuration(this.frameIndex);
+      if(this.frameTick < duration) {
          ++this.frameTick;
          return false;
       } else if(this.frameIndex >= this.frameIds.length - 1) {
